On the host address page, the network and host values are worked out only when the IP address or subnet mask field loses focus, and they are never taken back. If either field is then emptied or made invalid, the old network and host stay on the page and in the wizard data, contradicting the fields. Both values should follow the two fields as the user types, and be right when the page is shown. They should be blank, on the page and in the wizard data, whenever the address is incomplete or the mask is not a proper subnet mask. The network name should still be settled on leaving a field.

The page derives two values from what the user enters, the network address and the host part. Today both come from `focusLost`, which reads the two fields, runs them through `UIIPAddressDataFormatter`, and only when both texts are non-empty calls `TcpipUtility.getNetworkAddress` and then `getHostAddress`. Each result goes to a label and to the data bean, through `setNetworkIP` and `setHostIP`.

The weakness is that this path only ever writes new values. If a text is malformed, `parse` throws and the comment there says outright that the labels are left alone. If a text is empty, the length check skips the derivation and again nothing is touched. So once a network has been shown, there is no input that makes it go away, only input that replaces it with another one.

Take address 10.5.20.77 with mask 255.255.255.0. Leaving the mask field gives network 10.5.20.0. Now the user empties the mask and tabs out. Under the present lines the condition on the two lengths is false, so the label still reads 10.5.20.0 and the bean still holds it, although the page has no mask at all. With the new lines the mask is not four octets, so both labels and both bean values become blank as soon as the text goes.

The second half of the need is timing. The derived values are feedback on what is being typed, and feedback that waits for a focus change arrives after the user has moved on. I want the values to follow the text, which means listening to the documents of the two fields rather than only to their focus. The handler already implements its listener interfaces itself, so I add `DocumentListener` to that list instead of introducing a separate class.

Clearing only on focus loss would be the smaller fix, and it would cure the stale values. I prefer not to stop there, because between the keystroke and the focus change the page would still show a network that contradicts the fields. A key listener would be another option, but it misses pasted text and text set by the program. Document events cover all of these.

Reacting to every keystroke raises a question that focus loss mostly hides: what to do with half-typed input. I do not want to lean on the formatter for completeness, since the length check after it suggests that it lets empty text through, and it may be lenient about short addresses too. So `getOctets` insists on exactly four numeric parts from 0 to 255. The split keeps trailing empty parts, so "10.5.20." yields a fourth, empty part that fails as a number, and the result is null.

The mask needs one more test. Typing 255.255.255.240 passes through 255.255.255.2 and 255.255.255.24, which are both complete dotted addresses but not masks. Deriving from them would flash meaningless networks at the user. `isContiguousMask` walks the bits from the top and refuses any one bit after a zero bit, so those two intermediate texts give blanks and only 240 gives a network.

That test also alters one settled result, and the task says so. A mask such as 255.0.255.0 gets a network today, presumably 10.0.20.0 for the address above if the utility does a plain bitwise and. With the new lines it gives blanks. I think that is right, because such a mask describes no real subnet. The masks 0.0.0.0 and 255.255.255.255 both pass, the latter being the natural mask for a single-host interface.

The formatter stays in the chain. `refreshNetworkAndHost` still calls `parse` on both texts before using the utility, so anything the formatter rejects for reasons of its own gives no derived values either. Both results are computed into locals first and handed over together, and an exception resets both. The two labels therefore cannot end up with one fresh value and one left over. `showNetworkAndHost` is the only place that writes them, and it writes the label and the bean side by side.

I deliberately leave the network name out of the live path. That step follows the derivation in `focusLost`, and it probably consults the list of networks already on the system, which may be costly. It can also change the name field, which would be unsettling in the middle of typing an address. It therefore stays on focus loss and is still reached only when both texts parse. I keep a call to `refreshNetworkAndHost` directly before it, so that the bean is certain to hold the current network when the name is determined. One consequence is that after an emptied mask the name step sees a blank network rather than an old one, which is probably the same state as on an untouched page.

Activation needs a call as well. The controls are looked up on the first event, so the document listeners are attached only then, and any text placed in the fields earlier has produced no notification. Refreshing in the activated branch covers prefilled fields and a return to the page. It also means that empty fields on arrival blank the two bean values. That matches the rule, but it is worth checking that no earlier step fills those values in advance without filling the fields.

There are a few Swing details to respect. A document listener must not modify the document that is notifying it. The refresh only reads the two address fields and writes labels and the bean, so that holds. Replacing the text programmatically can arrive as a removal followed by an insertion, in which case the values go blank and are filled again within the same call. That is harmless, and I see no reason to add deferred updates to avoid it. `changedUpdate` reports attribute changes, which do not occur in plain text fields, so it does nothing.

For the rest of the program the class stays compatible. The system settings panel manager takes this handler by its type, and neither the type's name nor its constructor changes. The private `getHostAddress` disappears into the new methods. The comments that tie the refresh to focus loss, in the class description and above the `parse` calls, would become false, so they are reworded.

A test should pin the derived values after each step of typing. With 10.5.20.77 in place, the mask texts 255.255.255., 255.255.255.2 and 255.255.255.24 should leave both labels and both bean values blank, and 255.255.255.240 should give network 10.5.20.64. Deleting the last character should blank them again without any focus change. Further cases are an octet of 256, the mask 255.0.255.0, fields filled before the first activation, and a check that typing alone leaves the network name field untouched.

@@ -19,14 +19,18 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Event handler for the host address page of the new interface wizard. On each activation it
- * adapts the MTU and proxy ARP controls to the card type and wizard mode. When the IP address or
- * subnet field loses focus, it refreshes the network and host labels and the network name field.
+ * adapts the MTU and proxy ARP controls to the card type and wizard mode. The network and host
+ * labels follow the IP address and subnet fields as they are typed, and are blank while the two
+ * fields do not describe a network. The network name field is refreshed when the IP address or
+ * subnet field loses focus.
  */
 public class TcpipNewInterfaceWizardHostAddressPageHandler extends EventHandler 
-  implements ActionListener, FocusListener
+  implements ActionListener, FocusListener, DocumentListener
 {
   // Member variables
   private TcpipNewInterfaceWizardData m_tcpipNewInterfaceWizardData; 
@@ -36,6 +40,9 @@
    * arrive.
    */
   private boolean m_bInitialized = false;
+
+  // Number of parts in a dotted decimal address or mask
+  private static final int OCTET_COUNT = 4;
 
   // Controls
   private JTextField m_ctrlIPAddress;
@@ -106,6 +113,10 @@
     
       m_iMinMTUnit = m_tcpipNewInterfaceWizardData.getMinMTU();       
     
+      // Text placed in the fields before the listeners were attached has raised no document
+      // event, so the network and host are brought up to date here.
+      refreshNetworkAndHost();
+
       // The MTU bounds are re-read on every activation, so values chosen on earlier pages take
       // effect when the page is revisited.
       activateComponents();   
@@ -146,6 +157,8 @@
   {
     m_ctrlIPAddress = (JTextField)super.panelManager.getComponent("IDC_EDIT_IPADDRESS");    
     m_ctrlIPAddress.addFocusListener(this);
+    // The network and host labels follow every change of the address and the subnet mask.
+    m_ctrlIPAddress.getDocument().addDocumentListener(this);
 
     m_LblInterfaceName = (JComponent)super.panelManager.getComponent("IDC_STATIC_INTERFACENAME");
 
@@ -157,6 +170,7 @@
 
     m_ctrlSubnet = (JTextField)super.panelManager.getComponent("IDC_EDIT_SUBNETMASK");    
     m_ctrlSubnet.addFocusListener(this);
+    m_ctrlSubnet.getDocument().addDocumentListener(this);
 
     m_LblNetwork = (JComponent)super.panelManager.getComponent("IDC_STATIC_Network_Value_1");
     m_LblNetworkLabel = (JComponent)super.panelManager.getComponent("IDC_STATIC_Network_1");
@@ -237,6 +251,24 @@
   } 
 
   // JTextField listener events
+  // DocumentListener events
+  // Only the IP address and subnet fields are listened to. The network name is left alone here; it
+  // is settled when one of these fields loses focus.
+  public void insertUpdate(DocumentEvent e)
+  {
+    refreshNetworkAndHost();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    refreshNetworkAndHost();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Attribute changes do not alter the text.
+  }
+
   // FocusListener events
   // FOCUS GAINED- ONLY NEEDED FOR disabled, prefilled field to pass the focus on
   public void focusGained(FocusEvent e)
@@ -263,25 +295,16 @@
   
       try
       {
-        // parse throws on malformed text, and the catch below returns without touching the labels
-        // or the network name field.
+        // parse throws on malformed text, and the catch below returns without touching the
+        // network name field. The labels are already blank by then.
         UIIPAddressDataFormatter iPaddressDataFormat = new UIIPAddressDataFormatter();        
         iPaddressDataFormat.parse(heldIPAddress);   
         iPaddressDataFormat.parse(heldSubnet);
 
         // NETWORK----------------------
-        // Only when both Subnet and IP Address are filled in
-        if (heldIPAddress.length() > 0 && heldSubnet.length() > 0)
-        {
-          // Network and host are derived only when both fields are non-empty; otherwise the labels
-          // keep their previous values.
-          String network = TcpipUtility.getNetworkAddress(heldIPAddress, heldSubnet);
-          TcpipUtility.setFrameworkLabelText(m_LblNetwork, network);
-          m_tcpipNewInterfaceWizardData.setNetworkIP(network);        
-
-          // Now make Host address from IP and Subnet
-          getHostAddress(heldIPAddress, heldSubnet);
-        }
+        // The data bean must hold the current network before the network name is determined.
+        refreshNetworkAndHost();
+
         // NETWORK NAME------------------
         // Determine the state of the Network Name field
         //  there is only one unique Network name per System
@@ -313,10 +336,98 @@
     }
   }
 
-  private void getHostAddress(String ip, String subnet)
-  {    
-    // The host part is shown in the label and also stored in the data bean for later pages.
-    String hostip = TcpipUtility.getHostAddress(ip, subnet);
+  /**
+   * Derives the network and host from the current text of the IP address and subnet fields. Both
+   * become blank when the address is incomplete or the mask is not a proper subnet mask.
+   */
+  private void refreshNetworkAndHost()
+  {
+    String ip = m_ctrlIPAddress.getText();
+    String subnet = m_ctrlSubnet.getText();
+    String network = "";
+    String hostip = "";
+
+    if (getOctets(ip) != null && isContiguousMask(subnet))
+    {
+      try
+      {
+        UIIPAddressDataFormatter iPaddressDataFormat = new UIIPAddressDataFormatter();
+        iPaddressDataFormat.parse(ip);
+        iPaddressDataFormat.parse(subnet);
+
+        network = TcpipUtility.getNetworkAddress(ip, subnet);
+        hostip = TcpipUtility.getHostAddress(ip, subnet);
+      }
+      catch ( Exception x )
+      {
+        // Never show one value without the other.
+        network = "";
+        hostip = "";
+      }
+    }
+
+    showNetworkAndHost(network, hostip);
+  }
+
+  /**
+   * Splits a dotted decimal address into its octets. Returns null unless the text has exactly four
+   * numeric parts from 0 to 255, which is the normal case while the user is still typing.
+   */
+  private int[] getOctets(String text)
+  {
+    // The negative limit keeps a trailing empty part, so an address ending in a dot is refused.
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != OCTET_COUNT)
+      return null;
+
+    int[] octets = new int[OCTET_COUNT];
+    try
+    {
+      for (int i = 0; i < OCTET_COUNT; i++)
+      {
+        octets[i] = Integer.parseInt(parts[i]);
+        if (octets[i] < 0 || octets[i] > 255)
+          return null;
+      }
+    }
+    catch ( NumberFormatException x )
+    {
+      return null;
+    }
+    return octets;
+  }
+
+  /**
+   * Tells whether the text is a complete mask whose one bits all come before its zero bits. This
+   * refuses the steps on the way to a mask, such as 255.255.255.24 before 255.255.255.240.
+   */
+  private boolean isContiguousMask(String subnet)
+  {
+    int[] octets = getOctets(subnet);
+    if (octets == null)
+      return false;
+
+    boolean bZeroSeen = false;
+    for (int i = 0; i < octets.length; i++)
+    {
+      // Walk the octet from its highest bit to its lowest
+      for (int bit = 0x80; bit != 0; bit >>= 1)
+      {
+        if ((octets[i] & bit) == 0)
+          bZeroSeen = true;
+        else if (bZeroSeen)
+          return false;
+      }
+    }
+    return true;
+  }
+
+  private void showNetworkAndHost(String network, String hostip)
+  {
+    // Both values are shown in the labels and also stored in the data bean for later pages.
+    TcpipUtility.setFrameworkLabelText(m_LblNetwork, network);
+    m_tcpipNewInterfaceWizardData.setNetworkIP(network);
+
     TcpipUtility.setFrameworkLabelText(m_LblHost, hostip);
     m_tcpipNewInterfaceWizardData.setHostIP(hostip);
   }
